The query class that reads the latest use of a sales voucher does everything inside executeSQL. The three required-parameter checks repeat the same throw with error code 14. The SQL text is assembled over several lines far from the four parameter bindings that must match its placeholders. The newest-row read sits inline too, and the code 14 appears four times as a bare number. I want the method reorganised so each concern is stated once and the placeholders and their bindings can be checked together. Results, SQL text, error codes, messages and the order of checks must stay exactly as they are.

Right now executeSQL does four jobs in one body. It checks the three required parameters, builds the SELECT from the cache table, binds the four parameters and reads the first row. Each null check is its own three-line if block with the same shape: a TransactException with code 14 and the message "no " plus the field name plus " given". The catch block uses code 14 again for any failure, and the header comment promises that a missing parameter fails with code 14. So the number is one policy written in four places. Changing or checking it means finding all of them.

The SQL is built in three statements: the SELECT over the cache table's column list and table name, then the WHERE clause with four placeholders, then the ORDER BY. After that come four setInt and setString calls with positions 1 to 4. The link between the placeholder order (tenant_no, pos_cd, sales_voucher_id, voucher_state) and the binding positions only holds because both sit in the same method. Nothing names that link. This query is run twice in a row by the voucher worker, first with state 4 and then with state 6, so its correctness matters and it is worth making easy to read.

I want each concern stated once. A small static helper, requireGiven, takes the value and the field name and throws the TransactException with the message built from the name. The three checks become three one-line calls in the same order: tenantNo, then posCd, then salesVoucher. The messages come out character for character as before, because "no " + "tenantNo" + " given" is "no tenantNo given". The comment about salesVoucher being needed only for its id stays in front of its call, because it explains why that object is required.

The code 14 becomes a private constant, ERROR_CODE, used by requireGiven and by the catch block. I keep the catch comment but reword it. "Wrapped with code 14" now reads as wrapping with the same code as a missing parameter, which is what the constant expresses. The header comment still says code 14, and that stays true.

The filter and order go into one constant, CONDITION, which holds the WHERE and ORDER BY text. The comment about descending ids and the 3, 7, 12 example moves onto that constant, so it still sits next to the ORDER BY it explains. A buildSql helper puts the SELECT prefix in front of the constant. A separate bindParameters method sets the four values in placeholder order, and its doc comment says so. I thought about one helper that both prepares and binds the statement and returns it. That would change the cleanup, though. Today ps is assigned before binding, so if setInt throws (for example because getSalesVoucherId returns null and unboxing fails), the finally block still closes the statement. A helper that returns the statement only after binding would leak it in that case. So executeSQL keeps calling connection.prepareStatement itself and assigning ps, and then hands ps to bindParameters. The close behaviour in finally does not change.

bindParameters declares SQLException, which is what PreparedStatement's setters throw. That needs the java.sql.SQLException import, which the file does not have yet. buildSql and the row-reading helper call CacheTable methods, and I have not pinned down what checked exceptions those throw. ct.getColumnList and ct.getResult are probably declared with some checked exception, since the original code only ever calls them inside a catch of Exception. So those two helpers declare Exception. The single call site already catches Exception and wraps it, so nothing about the outward exceptions changes.

The row read becomes readNewestUse(ct, r). It returns a new SalesVoucherUse filled through ct.getResult from column 1 when r.next() is true, and null otherwise. executeSQL assigns the result to salesVoucherUse and returns it, as before. The field is still cleared to null before the try, so a run without a match leaves null for executeCache. A run that fails validation still leaves the field untouched, because the checks come before the clearing, just as now. The comment about reading only the newest row moves into the helper's doc.

There are two examples. First, with tenantNo 1, posCd "P1", a voucher whose id is 55, state 4, and stored uses with ids 3, 7 and 12 in that state: the present code sends "SELECT <columns> FROM <table> WHERE tenant_no = ? AND pos_cd = ? AND sales_voucher_id = ? AND voucher_state = ? ORDER BY sales_voucher_use_id DESC" with 1, "P1", 55, 4 and returns the use with id 12. The new code concatenates the same pieces in the same order, binds the same values at the same positions and returns the same use 12. Second, with posCd never set, both versions pass the tenantNo check and throw TransactException(14, "no posCd given") before touching the cache or the connection.

There are some edge cases to keep in mind. salesVoucherState is a primitive int, so bindParameters binds 0 when the setter was never called, as today; the field comment describing this stays true. requireGiven takes Object, so the Integer tenantNo, the String posCd and the SalesVoucher all pass without casts. CONDITION starts with a space, so the concatenation with the table name gives the same spacing as the old "+= \" WHERE ...\"". The public setters, the constructor's setClient(false), executeCache and the serialVersionUID do not change, so the caller's sequence of setters and two executeSQL calls compiles and behaves the same.

For tests, the most useful checks pin down the SQL string against a stub connection that records the text passed to prepareStatement and the parameters bound at positions 1 to 4. With that, a future reordering of CONDITION or bindParameters would show up immediately. A test per missing parameter should check code 14 and the exact message, and that tenantNo is reported first when all three are missing. Another should check that two matching rows return the one delivered first, and that an empty result returns null and also leaves executeCache returning null after an earlier successful run.

The net effect is a shorter executeSQL that reads as: validate, clear, prepare, bind, execute, read. Each step but the execute carries its own comment, and one constant holds the transaction's error code. Every value a caller or the database sees stays the same.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -27,6 +28,21 @@
 public class TGetSalesVoucherUse extends TRead {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Error code of every failure of this transaction, missing parameters as well as failed
+    * queries.
+    */
+   private static final int ERROR_CODE = 14;
+
+   /**
+    * Filter and order appended to the cache table's select; bindParameters binds the placeholders
+    * in this order. Descending id puts the latest use first; for use ids 3, 7 and 12, the use with
+    * id 12 is returned.
+    */
+   private static final String CONDITION =
+         " WHERE tenant_no = ? AND pos_cd = ? AND sales_voucher_id = ? AND voucher_state = ?"
+               + " ORDER BY sales_voucher_use_id DESC";
 
    private Integer tenantNo;
 
@@ -48,47 +64,69 @@
 
    @Override
    public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
-      if (tenantNo == null) {
-         throw new TransactException(14, "no tenantNo given");
-      }
-      if (posCd == null) {
-         throw new TransactException(14, "no posCd given");
-      }
+      requireGiven(tenantNo, "tenantNo");
+      requireGiven(posCd, "posCd");
       // Required because only the voucher's id is used, read through getSalesVoucherId when
       // binding.
-      if (salesVoucher == null) {
-         throw new TransactException(14, "no salesVoucher given");
-      }
+      requireGiven(salesVoucher, "salesVoucher");
       // Cleared first, so a run without a match does not leave an earlier use for executeCache.
       salesVoucherUse = null;
       PreparedStatement ps = null;
       ResultSet r = null;
       try {
          CacheTable ct = cache.getCacheTable(SalesVoucherUse.class.getName());
-         String sql = "SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName();
-         sql += " WHERE tenant_no = ? AND pos_cd = ? AND sales_voucher_id = ? AND voucher_state = ?";
-         // Descending id puts the latest use first; for use ids 3, 7 and 12, the use with id 12 is
-         // returned.
-         sql += " ORDER BY sales_voucher_use_id DESC";
-         ps = connection.prepareStatement(sql);
-         ps.setInt(1, tenantNo);
-         ps.setString(2, posCd);
-         ps.setInt(3, salesVoucher.getSalesVoucherId());
-         ps.setInt(4, salesVoucherState);
+         // Assigned before binding, so the finally block closes it even if binding fails.
+         ps = connection.prepareStatement(buildSql(ct));
+         bindParameters(ps);
          r = ps.executeQuery();
-         // Only the first, newest row is read; any older uses in the same state are ignored.
-         if (r.next()) {
-            salesVoucherUse = new SalesVoucherUse();
-            ct.getResult(salesVoucherUse, r, 1);
-         }
+         salesVoucherUse = readNewestUse(ct, r);
          return salesVoucherUse;
       } catch (Exception e) {
-         // Any failure is wrapped with code 14.
-         throw new TransactException(14, e);
+         // Any failure is wrapped with the same code as a missing parameter.
+         throw new TransactException(ERROR_CODE, e);
       } finally {
          SqlUtils.close(r);
          SqlUtils.close(ps);
       }
+   }
+
+   /**
+    * Fails with the transaction's error code when a required parameter was not set.
+    */
+   private static void requireGiven(Object value, String name) throws TransactException {
+      if (value == null) {
+         throw new TransactException(ERROR_CODE, "no " + name + " given");
+      }
+   }
+
+   /**
+    * Selects the cache table's columns, filtered and ordered by CONDITION.
+    */
+   private static String buildSql(CacheTable ct) throws Exception {
+      return "SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName() + CONDITION;
+   }
+
+   /**
+    * Binds the parameters in the order of the placeholders in CONDITION.
+    */
+   private void bindParameters(PreparedStatement ps) throws SQLException {
+      ps.setInt(1, tenantNo);
+      ps.setString(2, posCd);
+      ps.setInt(3, salesVoucher.getSalesVoucherId());
+      ps.setInt(4, salesVoucherState);
+   }
+
+   /**
+    * Only the first, newest row is read; any older uses in the same state are ignored. Returns
+    * null when there is no row.
+    */
+   private static SalesVoucherUse readNewestUse(CacheTable ct, ResultSet r) throws Exception {
+      if (!r.next()) {
+         return null;
+      }
+      SalesVoucherUse use = new SalesVoucherUse();
+      ct.getResult(use, r, 1);
+      return use;
    }
 
    /**
